The range model lets callers change the selection one date at a time, but gives little help with the selection as a whole. The only overall read is a sorted list whose contract does not say whether a range yields its two ends or every day, so each screen has to work out for itself which days are chosen and how many.

Callers should be able to ask for the chosen days, their number, the first and last, whether a day is chosen, and which fall within a period. They should also be able to replace the selection with a range or a list in one step. Existing implementations must keep compiling unchanged.

The selection side of this interface is built from small steps. `addSelect` takes one date, `addSelectList` takes several but is described as working only in multi-select mode, and `getSortingSelectResult` hands back a time-ordered list. Nothing answers the questions a screen actually asks once the user has picked something: which days, how many, and is this day among them.

The root of the trouble is the contract of `getSortingSelectResult`. Its comment says only that it returns the selected days in time order. In range mode that could mean the two ends or every day between them, and the interface does not say which. A caller that takes the list size as a day count is right under one reading and badly wrong under the other. `SelectResult` from `calculateSelectDateInMonth` is meant for a month computation, so it is no general answer either.

Take a range from 27 February 2024 18:00 to 2 March 2024 09:00. Today a caller has the sorted list and does its own arithmetic. If the list holds only the ends, its size is 2. If the caller divides the millisecond difference by a day, it gets 3, and adding one gives 4. The right answer is 5: 27, 28 and 29 February, then 1 and 2 March. With the new `getSelectDayCount` the walk goes by calendar day and returns 5, because the time of day plays no part in the comparison.

The walk is safe under either reading of the list. In range mode I use only its first and last elements and fill in between. If an implementation returns just the ends, the gap is filled; if it returns every day, the first and last are still the same ends and the outcome is identical. That lets me add the feature without first settling what implementations return, and without changing what `getSortingSelectResult` gives existing callers.

The other modes must not be filled in. Suppose 3, 9 and 10 May are chosen in `MULTI_MODEL`. `getSelectDays` gives three days and `isDaySelected` for 5 May is false. With 3 and 10 May as a range in `RANGE_MODEL`, the count is 8 and 5 May is selected. The switch has to be `selectModel()`, since the comment there already explains that the old boolean pair cannot express multi-select. I extend that comment so an implementer knows the new reads depend on it.

The main design choice is default methods rather than abstract ones. New abstract methods would break every class that implements the interface, and each would then write the same day walk again. Everything I need can be expressed through methods the interface already has, so defaults are enough, and an implementation with a faster internal structure can override them. The cost is that the module has to build with Java 8 language features. The project is on androidx, so that is probably already the case, but the compile options still have to be checked.

A separate utility class would also work, but callers would have to know it exists, and implementations could not specialise it. I do need one shared helper for comparing days. Private interface methods are not available in Java 8, and a static interface method would become public API, so I put it in a small nested class, `DayUtil`, whose method is package-private.

`DayUtil.compareDay` compares the year, then the day of the year, as each calendar reports them. I prefer this to subtracting timestamps because a day on which the clocks change does not last 24 hours. Two calendars in different time zones are compared by the date each one displays, which is what a calendar view wants.

Reads return copies. `Calendar` is mutable, and the walk itself advances a calendar with `add`. If `getFirstSelect` returned the element from the sorted list, the walk could shift the model's own start date. Cloning in `getFirstSelect`, `getLastSelect` and `getSelectDays` means neither my loop nor a caller can move the selection by accident. In range mode the filled days carry the time of day of the first one, so the comment says to use them as dates only.

An empty selection needs a plain answer. `hasSelect` is false, `getFirstSelect` and `getLastSelect` return null and are marked `@Nullable`, `getSelectDays` is an empty list and the count is 0. A range where only the head has been picked counts as one day, since first and last are the same element. Callers that care about the difference still have `isSelectFinished`, and the comment on `getSelectDays` points there. In the other modes, two entries on the same day are counted once.

Writing is the other half. To preset a range today, a caller has to set the mode, clear the old selection and call `addSelect` twice, in that order. `setSelectRange` does exactly that sequence, and `setSelectList` does the equivalent for multi-select. Both switch the mode, which callers need to know, so the comments state it. Both return whatever the last existing call returns, so chaining works without any cast from this interface to `ICalendarModel`.

There is one trap in `setSelectList`. A caller may well pass the list it just got from `getSortingSelectResult`, and an implementation may return its live list there. Clearing first would then empty the argument before it is read. I copy the list before touching the model, so adjusting the current result and handing it back is safe.

I deliberately leave the handling of disabled dates alone. `setSelectRange` goes through `addSelect`, so whatever an implementation does with a disabled date still applies. It also calls `addSelect` twice with the same date for a one-day range; whether every implementation accepts that as a finished range still has to be checked. I also want to confirm that no parent or implementing type already declares one of the new names with a different return type.

Tests can use a small fake model backed by a list. They should pin the February to March count of 5 with both an ends-only and a fully filled sorted list, the contrast between range and multi-select for a day in the gap, the empty selection, and a half-made range. They should also change a returned calendar and check the model has not moved, pass the live list back to `setSelectList`, and check that `getSelectDaysBetween` includes both of its bounds, since the interface elsewhere uses half-open ranges for disabling.

@@ -1,12 +1,20 @@
 package com.nd.sdp.android.common.ui.calendar2.model;
 
 import androidx.annotation.ColorInt;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 日期区间模型接口定义
+ * <p>
+ * 除逐个增删选择日期外，还可以把选择结果作为整体使用：
+ * 读取见 {@link #getSelectDays()}、{@link #getSelectDayCount()}、{@link #isDaySelected(Calendar)}，
+ * 替换见 {@link #setSelectRange(Calendar, Calendar)}、{@link #setSelectList(List)}。
+ * 这些方法都有基于其他接口方法的默认实现，实现类可按需覆盖。
+ * </p>
  */
 public interface IRangeModel extends IQueryModel {
 
@@ -129,6 +137,20 @@
     ICalendarModel addSelect(Calendar select, boolean canChangeHead);
 
     /**
+     * 用一个区间替换当前的所有选择，会切换到区间选择模式
+     * <p>首尾日期依次通过 {@link #addSelect(Calendar)} 添加，对禁用日期的处理与其一致</p>
+     *
+     * @param from 先选择的日期
+     * @param to   后选择的日期
+     */
+    default ICalendarModel setSelectRange(Calendar from, Calendar to) {
+        setSelectModel(SelectModel.RANGE_MODEL);
+        clearSelect();
+        addSelect(from);
+        return addSelect(to);
+    }
+
+    /**
      * 直接设置一串选择，目前只支持多选模式
      *
      * @param select 所有选中日期
@@ -136,6 +158,19 @@
     ICalendarModel addSelectList(List<Calendar> select);
 
     /**
+     * 用一串日期替换当前的所有选择，会切换到多选模式
+     *
+     * @param select 所有选中日期，可以是 {@link #getSortingSelectResult()} 返回的列表
+     */
+    default ICalendarModel setSelectList(List<Calendar> select) {
+        // 先复制，避免传入的正是模型内部的列表而被 clearSelect 清空
+        List<Calendar> copy = new ArrayList<>(select);
+        setSelectModel(SelectModel.MULTI_MODEL);
+        clearSelect();
+        return addSelectList(copy);
+    }
+
+    /**
      * 是否是头部选择日
      *
      * @param pointMills 测试日期
@@ -164,11 +199,68 @@
     boolean isInUnsortingSelectTail(Calendar pointMills);
 
     /**
+     * 某一天是否被选中，只比较日期，忽略时分秒
+     * <p>区间选择模式下，首尾以及两者之间的日期都算选中</p>
+     *
+     * @param day 测试日期
+     * @return 是否选中
+     */
+    default boolean isDaySelected(Calendar day) {
+        if (selectModel() == SelectModel.RANGE_MODEL && hasSelect()) {
+            return DayUtil.compareDay(getFirstSelect(), day) <= 0
+                    && DayUtil.compareDay(day, getLastSelect()) <= 0;
+        }
+        for (Calendar select : getSelectDays()) {
+            if (DayUtil.compareDay(select, day) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按时间排列后的选择日
      *
      * @return 选择日期
      */
     List<Calendar> getSortingSelectResult();
+
+    /**
+     * 当前是否有选择日期
+     *
+     * @return 是否有选择日期
+     */
+    default boolean hasSelect() {
+        List<Calendar> result = getSortingSelectResult();
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * 时间上最早的选择日
+     *
+     * @return 选择日的副本，没有选择时为 null
+     */
+    @Nullable
+    default Calendar getFirstSelect() {
+        if (!hasSelect()) {
+            return null;
+        }
+        return (Calendar) getSortingSelectResult().get(0).clone();
+    }
+
+    /**
+     * 时间上最晚的选择日
+     *
+     * @return 选择日的副本，没有选择时为 null
+     */
+    @Nullable
+    default Calendar getLastSelect() {
+        if (!hasSelect()) {
+            return null;
+        }
+        List<Calendar> result = getSortingSelectResult();
+        return (Calendar) result.get(result.size() - 1).clone();
+    }
 
     /**
      * 清空选择日期
@@ -210,6 +302,11 @@
      * Current selection mode: SINGLE_MODEL, RANGE_MODEL or MULTI_MODEL. The deprecated
      * isRangeMode/setRangeMode pair is a boolean, so it cannot express MULTI_MODEL; use this pair
      * instead.
+     * <p>
+     * getSelectDays, getSelectDayCount, getSelectDaysBetween and isDaySelected follow this value:
+     * in RANGE_MODEL every day from the first to the last selected one counts as selected, in the
+     * other modes only the selected days themselves do.
+     * </p>
      */
     SelectModel selectModel();
 
@@ -257,6 +354,47 @@
     boolean isSelectFinished();
 
     /**
+     * 所有被选中的日期，按时间排列，每天一项
+     * <p>
+     * 区间选择模式下包含首尾以及两者之间的每一天；只选了头部时只有一天，
+     * 是否选完请用 {@link #isSelectFinished()} 判断。
+     * </p>
+     *
+     * @return 选中日期的副本，只应作为日期使用，时分秒没有意义；没有选择时为空列表
+     */
+    default List<Calendar> getSelectDays() {
+        List<Calendar> days = new ArrayList<>();
+        if (!hasSelect()) {
+            return days;
+        }
+        if (selectModel() == SelectModel.RANGE_MODEL) {
+            Calendar day = getFirstSelect();
+            Calendar last = getLastSelect();
+            while (DayUtil.compareDay(day, last) <= 0) {
+                days.add((Calendar) day.clone());
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
+        for (Calendar select : getSortingSelectResult()) {
+            // 结果已按时间排列，同一天只会相邻
+            if (days.isEmpty() || DayUtil.compareDay(days.get(days.size() - 1), select) != 0) {
+                days.add((Calendar) select.clone());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 被选中的天数，区间选择模式下首尾都计算在内
+     *
+     * @return 天数，没有选择时为 0
+     */
+    default int getSelectDayCount() {
+        return getSelectDays().size();
+    }
+
+    /**
      * 计算当月上的禁用日期
      *
      * @param from 开始日期
@@ -271,4 +409,43 @@
      * @param to   结束日期
      */
     SelectResult calculateSelectDateInMonth(Calendar from, Calendar to);
+
+    /**
+     * 某段时间内被选中的日期（左闭右闭），按时间排列
+     *
+     * @param from 开始日期
+     * @param to   结束日期
+     * @return 选中日期的副本，没有时为空列表
+     */
+    default List<Calendar> getSelectDaysBetween(Calendar from, Calendar to) {
+        List<Calendar> days = new ArrayList<>();
+        for (Calendar day : getSelectDays()) {
+            if (DayUtil.compareDay(from, day) <= 0 && DayUtil.compareDay(day, to) <= 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * 默认实现使用的日期比较工具
+     */
+    final class DayUtil {
+
+        private DayUtil() {
+        }
+
+        /**
+         * 按天比较，忽略时分秒
+         *
+         * @return 负数、0、正数分别表示 left 早于、等于、晚于 right
+         */
+        static int compareDay(Calendar left, Calendar right) {
+            int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+            if (years != 0) {
+                return years;
+            }
+            return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
